When a library is a DBMS libname, the list of its accessible tables comes only from the first relational schema among the packages that use it. Tables in any further schema are silently left out, and which ones are lost depends on package order.

Both table queries should answer with the tables of every relational schema using the library, in package order, each table once. A DBMS library that no schema uses still gives an empty list. If any one schema cannot be read, the whole query should fail the way a remote failure does today, not return a shortened list.

The DBMS branch of getAccessibleTables copies the using packages into a list and walks them with the condition iter.hasNext() && schema==null. The loop therefore ends as soon as one RelationalSchema is found, and only that object is asked for its tables. Everything behind it in the list is never looked at, and nothing in the result or the debug output says that further schemas are there.

That is a plain gap in what the method promises. Its name and its comment speak of the tables reachable through the library, and a second schema that uses the same library is reachable in just the same sense as the first. The present rule also rests on position: if the remote side gives the packages in another order, the answer changes although the metadata is the same.

The cost falls on callers that test membership. V2ResourceResolver checks whether getAccessibleTables().contains(unresolvedTable) holds and acts when it does not. For a table that lives only in the second schema the check comes out negative today, so a perfectly good table is probably handled as one that cannot be resolved.

A small example shows the difference. Say the using packages are schema A with tables ORDERS and ITEMS, then schema B with REGIONS and the very same ITEMS object. The present lines stop at A and convert ORDERS and ITEMS; REGIONS is missing. With the new lines A gives ORDERS and ITEMS, B offers ITEMS again and REGIONS, and the converted list is ORDERS, ITEMS, REGIONS.

With the packages in the order B, A, and B giving REGIONS before ITEMS, the present code converts REGIONS and ITEMS and loses ORDERS. The new code converts REGIONS, ITEMS, ORDERS. The order of the list still follows the packages, but its contents no longer do, and that is the property I am after.

The smallest move would be to drop schema==null from the loop condition and add each schema's tables to the list as it goes by. That finds REGIONS, but it also lists ITEMS twice and converts it twice, and a caller that shows the list to a user would show the repeat. So I collect into a LinkedHashSet, which drops the repeat and keeps first positions. Putting the result in a plain HashSet would lose the order, and callers have had the first schema's order until now.

I want the identity test to be on the remote table objects and not on their names. Two database schemas can each hold a CUSTOMERS table, and those are different tables; merging by name would hide one of them, which is the same fault in a new shape. The price is that the list can now hold two tables with equal names, and I say so in the method comment so that nobody picks by name alone without thinking.

This relies on the remote objects having equals and hashCode that agree for the same metadata object. Within one session that is probably so, but it still has to be checked against the remote library. If it turned out to be false, the worst outcome is a repeated entry, not a missing table, so the change still improves on what is there.

I split the work into finding the schemas, gathering their tables and adding the tables of a single schema. The else branch in getAccessibleTables already mixes the first two, and a third level of nesting inside it would be hard to follow. All three helpers declare MdException and RemoteException and catch nothing, so failures still arrive at the catch blocks in getAccessibleTables, which pass them to error. None of the helpers converts anything: the one call to getReposObjects remains where it is and receives the merged list.

Failure behaviour needs a decision, because more remote reads mean more chances to fail. Today trouble in the second schema cannot matter, since that schema is never read. I could skip an unreadable schema and return the rest, but then a caller would once more get a short list that looks complete. I let the exception travel instead. As ret is assigned only after all tables are gathered, a failure that error lets pass still gives null and never half a list.

The edge cases on the package side are few. If no package is a RelationalSchema, the set of schemas is empty, no tables are gathered and an empty list is converted, exactly as when schema stays null now; I only add a debug line that says so. Packages of another kind are passed over by the same instanceof test as before. A schema that occurs twice among the packages is kept once, so its tables are fetched once.

With exactly one schema the answer is that schema's tables in the order it gives them, as now. The only possible deviation is a schema that lists the same table object twice, where the repeat now disappears; that follows from wanting each table once. For a non-DBMS libname the tables go on coming from the library itself, and I leave that side of the choice alone.

getTables simply returns getAccessibleTables(), so it gains the further tables without any work of its own. Its comment is still true, but I add what this means for a DBMS libname, since a reader of that method alone would otherwise not expect several schemas. The comment at the top of the class gets a sentence to the same effect, and the method comment that speaks of the first RelationalSchema has to change because it becomes false.

A test should pin down the two-schema case with a shared table, checking both contents and order, and then the same packages reversed. It should also cover a package list that starts with something other than a schema, a DBMS library with no schema at all, two distinct tables of the same name that must both survive, and a second schema whose getTables throws, where the failure must reach error and the first schema's tables must not come back on their own. A non-DBMS library belongs there too, to show that the using packages play no part in its answer.

@@ -3,6 +3,8 @@
  * LIBNAME statement, explicit pass-through connect statement and table queries by calling the
  * remote library or MdModelUtil. Each query runs unresolvedCheck first and sends remote failures
  * to error, leaving its default value (null, true or partly built text) when error returns.
+ * The tables of a DBMS libname are those of every relational schema that uses the library, merged
+ * into one list in which no table repeats.
  * getServerType reports the workspace server wrapper class, which is loaded by name on first use
  * and cached in a static field.
  */
@@ -17,7 +19,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OMASASLibrary extends OMARelationalSchema implements SASLibrary {
@@ -147,7 +151,15 @@
     /**
      * Returns the tables reachable through this library. For a non-DBMS libname
      * the tables come from the library itself; for a DBMS libname they come from
-     * the first RelationalSchema among the packages using the library.
+     * every RelationalSchema among the packages using the library, in the order
+     * of those packages. A table that belongs to more than one of the schemas is
+     * listed once, at its first position.
+     * <p>
+     * Tables are compared as remote objects and not by name, so two schemas that
+     * each hold a table of the same name contribute both of them.
+     * <p>
+     * The schemas are read as a whole. If one of them cannot be read, the failure
+     * goes to error and the tables of the others are not returned on their own.
      */
     public java.util.List getAccessibleTables() throws MetadataException {
         if (debug) debug(">> getAccessibleTables");
@@ -163,23 +175,11 @@
             } else {
                 if (debug) debug("  Tables are not hung off the library since this is a DBMS libname.");
                 if (debug) debug("  Libname engine name:"+omrLib.getEngine());
-                // DBMS libname: use the first RelationalSchema that uses this library
-                RelationalSchema schema = null;
-                List usingColls = new ArrayList(omrLib.getUsingPackages());
-                Iterator iter = usingColls.iterator();
-                // Stops at the first RelationalSchema among the using packages. If there is none,
-                // tables stays empty and an empty list is converted.
-                while (iter.hasNext() && schema==null) {
-                    Object obj = iter.next();
-                    if (obj instanceof RelationalSchema) {
-                        schema = (RelationalSchema)obj;
-                        if (debug) debug("  Found an OMR "+schema.getCMetadataType()+" object to use to get the tables.");
-                    }
-                }
-                if (schema != null) {
-                    if (debug) debug("  Getting tables from OMR RelationalSchema object.");
-                    tables.addAll(schema.getTables(true));
-                }
+                // DBMS libname: use every RelationalSchema that uses this library. If there is
+                // none, tables stays empty and an empty list is converted.
+                Collection schemas = findUsingSchemas();
+                if (debug && schemas.isEmpty()) debug("  No OMR RelationalSchema object uses this library.");
+                tables.addAll(readSchemaTables(schemas));
             }
             // convert the found tables to the OMI equivalent
             ret = getReposObjects(tables);
@@ -191,13 +191,66 @@
         catch (RemoteException e) {
             error(e);
         }
-        // Null if a failure reached error and error returned.
+        // Null if a failure reached error and error returned. It is never a part of the tables,
+        // because ret is set only after every source has been read.
         return ret;
     }
 
     public List getTables() throws MetadataException {
-        // Same result as getAccessibleTables, including its unresolved check.
+        // Same result as getAccessibleTables, including its unresolved check. For a DBMS libname
+        // that means the tables of every schema using the library.
         return getAccessibleTables();
+    }
+
+    /**
+     * Collects every RelationalSchema among the packages using this library, in the order in
+     * which the remote library gives them. A schema that occurs twice is kept once, so that its
+     * tables are read once. Packages of any other kind are passed over. The result is empty if
+     * no schema uses the library.
+     */
+    private Collection findUsingSchemas() throws MdException, RemoteException {
+        Collection schemas = new LinkedHashSet();
+        List usingColls = new ArrayList(omrLib.getUsingPackages());
+        Iterator iter = usingColls.iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (obj instanceof RelationalSchema) {
+                RelationalSchema schema = (RelationalSchema)obj;
+                schemas.add(schema);
+                if (debug) debug("  Found an OMR "+schema.getCMetadataType()+" object to use to get the tables.");
+            }
+        }
+        return schemas;
+    }
+
+    /**
+     * Merges the remote tables of the given RelationalSchema objects. The tables of the first
+     * schema come first, and each later schema adds only the tables not yet present. Remote
+     * failures are left to the caller, so a schema that cannot be read ends the whole merge.
+     */
+    private Collection readSchemaTables(Collection schemas) throws MdException, RemoteException {
+        // a linked set drops repeated tables and keeps the order in which they were found
+        Collection tables = new LinkedHashSet();
+        Iterator iter = schemas.iterator();
+        while (iter.hasNext()) {
+            RelationalSchema schema = (RelationalSchema)iter.next();
+            if (debug) debug("  Getting tables from OMR RelationalSchema object.");
+            int added = addSchemaTables(tables, schema);
+            if (debug) debug("  Tables added from this schema: "+added);
+        }
+        if (debug) debug("  Tables found in "+schemas.size()+" schema(s): "+tables.size());
+        return tables;
+    }
+
+    /**
+     * Adds the remote tables of one schema to the tables found so far and returns how many of
+     * them were new. The count is lower than the size of the schema when an earlier schema
+     * already supplied some of its tables.
+     */
+    private int addSchemaTables(Collection tables, RelationalSchema schema) throws MdException, RemoteException {
+        int before = tables.size();
+        tables.addAll(schema.getTables(true));
+        return tables.size() - before;
     }
 
     static Class loadClass(String className) {
